The E1026 product guidance screen treats a picture address or device name as missing only when it is null or completely empty. A saved name made up of spaces is therefore shown as an invisible title, hiding the device's own name, and an address made up of spaces is still handed to the image loader. If the device's own name is empty, it wipes whatever the name view already shows. For all five product types, blank values should count as missing: the next usable name is shown, and with none usable, the view stays as it was.

The screen takes two pieces of text for each supported product type: a picture address from the device's type message, and a name that comes either from AppPreferences or from that same message. Every branch asks the same question of the address and of the saved name, namely whether it is the empty string and whether it is null. Anything else counts as a real value, so a string holding one or more spaces passes as a usable name or a usable address.

The saved name is where this hurts most. It is probably something the user typed on a rename screen, and typing a few spaces there is an easy accident. Take an E1026_PRODUCT device whose message carries the name "Earbuds", with three spaces stored under its "DeviceName" key. Today the empty-string test does not match, the null test passes, and setText receives the three spaces. The title looks empty although a good name is available in deviceMsg. With blank values treated as missing, the same input shows "Earbuds".

The second gap is in the fallback itself. When there is no saved name, the present lines call setText with deviceMsg.getDeviceName() without looking at it. If the message carries an empty name, the view is overwritten with nothing, whatever text it had before. The picture is handled more carefully: an empty address leaves it alone. I want the name to follow that rule too, so a missing saved name together with an empty message name leaves the view's text in place rather than clearing it. Whether the layout supplies a helpful default there still has to be checked, but not clearing it is right either way.

The address has the same weakness as the saved name. An address of one space is neither empty nor null, so it goes to FrescoUtils.loadUrl. That can't lead to a picture, and depending on the loader it probably ends in a failed request or a cleared image. Under the new test the call is skipped for a single space, exactly as it already is for an empty address. An ordinary address passes the test and reaches loadUrl with the same three arguments as before.

One definition of blank should serve both the address and the names, so I put it in a small private method, isBlank. The obvious body would be trim() followed by a length check, but trim() only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce is beyond that range, and the Chinese comment in the first branch suggests that such input is realistic here. A saved name of one full-width space would then still appear as an empty title.

For that reason isBlank walks the characters and returns false at the first one that is neither whitespace nor a space character according to the Character class. Character.isWhitespace accepts the full-width space as well as tabs and line breaks, but it deliberately leaves out the no-break space. Character.isSpaceChar covers that one. Together they handle the cases a person can plausibly type or paste. Zero-width characters still count as content, and I am content to leave it there, since guessing which invisible characters are intentional goes further than this screen needs.

The choice between names now has three outcomes instead of two: the saved name, the message name, or no call at all. Writing that out in each of the five branches would repeat the most delicate part of the logic five times, so it goes into showDeviceName, which takes the view and the saved name and reads the fallback from deviceMsg. Each branch keeps its own preference lookup with its own ProductType constant. That leaves the storage keys exactly as they are, which matters because names already saved on devices live under them.

I considered collapsing the five branches into a single one, since they differ only in the type value. It is tempting, but it would mix a reorganisation of the type matching with a change in what counts as a usable value, and the first can be done on its own later. Another option is to reject blank names at the moment they are saved. That would not help with blank values already stored, nor with what the type message delivers, so the check belongs where the values are displayed.

I also don't want to tidy the text that is shown. A saved name such as " Left pair " has real content, so it is usable, and it goes to setText with its outer spaces intact, as it does now. Trimming it would alter names that display correctly today. Only the decision about whether a value is usable changes, never the value itself.

Keeping the current text has one consequence. bindDeviceView is public, so it could in principle run a second time on the same screen with a different device. If that second device had no usable name at all, the earlier device's name would remain. The picture already behaves that way for an empty address, so the two views at least agree. The activity is started through a plain Intent, which gives each new screen a fresh layout, so I don't see this arising in ordinary navigation.

Some comments have to move with the behaviour. The class description speaks of a non-empty address and ends with the message name as the last resort, and neither would be accurate any more. The first branch explains why its comparison is safe for null, which now falls to isBlank, and it speaks of an empty or missing entry where blank is the right word.

A test should pin the name order for each of the five product types: a saved "Kitchen" wins over "Earbuds", a saved name of three spaces or one full-width space gives "Earbuds", and two blank names leave the view's existing text. For the picture, an address of one space should cause no load, while a normal address should. One case with a padded name should confirm that its spaces survive.

@@ -3,8 +3,8 @@
  * one of five E1026 product types. bindDeviceView reads that device from N2Application, stores its
  * type message through setDeviceMsg, then picks the branch that matches the product type. Each
  * branch runs the same steps with a different type value: it loads the message's image URL into
- * the picture view when the URL is non-empty, and shows a saved name from AppPreferences, falling
- * back to the name in the type message.
+ * the picture view when the URL is not blank, and shows a saved name from AppPreferences, falling
+ * back to the name in the type message. When both names are blank the name view is left as it is.
  */
 package com.draritra.n2.activity;
 
@@ -46,68 +46,47 @@
 		     if(mOnemoreDevice.getProductType() == ProductType.E1026_PRODUCT.getType()) {
 		         String url = deviceMsg.getOpImageUrl();
 		
-		         // Writing the test as "".equals(url) means a null URL reaches the null check
-		         // without throwing; an empty or null URL leaves the picture unchanged.
-		         if (!"".equals(url) && url != null)
+		         // A null, empty or whitespace-only URL leaves the picture unchanged.
+		         if (!isBlank(url))
 		        	 
 		             FrescoUtils.loadUrl(pic, url, "");
 		         
 		         //查找保存的设备名称
 		         String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_PRODUCT.getType());
 		         // A name saved under "DeviceName" followed by the numeric product type takes
-		         // priority over the device's own name, and an empty or missing entry falls back
+		         // priority over the device's own name, and a blank or missing entry falls back
 		         // to it.
-		         if(!"".equals(newName) && newName != null){
-		        	 mDeviceName.setText(newName);
-		         }else{
-		            mDeviceName.setText(deviceMsg.getDeviceName());		            
-		         }		         
+		         showDeviceName(mDeviceName, newName);
 		     } else if(mOnemoreDevice.getProductType() == ProductType.E1026_NUBIA.getType()){
 		         String url = deviceMsg.getOpImageUrl();
-		         if (!("").equals(url) && url != null)
+		         if (!isBlank(url))
 		             FrescoUtils.loadUrl(pic, url, "");
 		
 		         String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_NUBIA.getType());
-		         if(!("").equals(newName) && newName != null){
-		             mDeviceName.setText(newName);
-		         }else{
-		             mDeviceName.setText(deviceMsg.getDeviceName());
-		         }
+		         showDeviceName(mDeviceName, newName);
 		     }else if(mOnemoreDevice.getProductType() == ProductType.E1026_PLUS_PRODUCT.getType()){
 		         String url = deviceMsg.getOpImageUrl();
-		         if (!"".equals(url) && url != null)
+		         if (!isBlank(url))
 		             FrescoUtils.loadUrl(pic, url, "");
 		
 		         String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_PLUS_PRODUCT.getType());
-		         if(!"".equals(newName) && newName != null){
-		             mDeviceName.setText(newName);
-		         }else{
-		             mDeviceName.setText(deviceMsg.getDeviceName());
-		         }
+		         showDeviceName(mDeviceName, newName);
 		     }
 		     else if(mOnemoreDevice.getProductType() == ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType()){
 		         String url = deviceMsg.getOpImageUrl();
-		         if (!"".equals(url) && url != null)
+		         if (!isBlank(url))
 		             FrescoUtils.loadUrl(pic, url, "");
 		
 		         String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType());
-		         if(!"".equals(newName) && newName != null){
-		             mDeviceName.setText(newName);
-		         }else{
-		             mDeviceName.setText(deviceMsg.getDeviceName());
-		         }
+		         showDeviceName(mDeviceName, newName);
 		     }
 			 else if(mOnemoreDevice.getProductType() == ProductType.E1026_PLUE_WQF.getType()){
 		         String url = deviceMsg.getOpImageUrl();
-		         if (!"".equals(url) && url != null)
+		         if (!isBlank(url))
 		             FrescoUtils.loadUrl(pic, url, "");
 		
 		         String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_PLUE_WQF.getType());
-		         if(!"".equals(newName) && newName != null){
-		             mDeviceName.setText(newName);
-		         }else{
-		             mDeviceName.setText(deviceMsg.getDeviceName());
-		         }
+		         showDeviceName(mDeviceName, newName);
 		     }
         }
     }
@@ -120,4 +99,31 @@
         	return;
         deviceMsg = device.getDeviceTypeMsg();
     }
+
+	/**
+	 * Shows savedName, or the name in deviceMsg when savedName is blank. When both are blank the
+	 * view keeps the text it already has.
+	 */
+	private void showDeviceName(TextView nameView, String savedName) {
+        if(!isBlank(savedName)){
+        	nameView.setText(savedName);
+        }else if(!isBlank(deviceMsg.getDeviceName())){
+        	nameView.setText(deviceMsg.getDeviceName());
+        }
+    }
+
+	/**
+	 * True for null, an empty string, or nothing but spaces. String.trim() is not enough here, as
+	 * it keeps the full-width space that Chinese keyboards produce.
+	 */
+	private static boolean isBlank(String value) {
+        if(value == null)
+        	return true;
+        for(int i = 0; i < value.length(); i++){
+        	char c = value.charAt(i);
+        	if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        		return false;
+        }
+        return true;
+    }
 }
